The example only ever runs one notification: it takes the first argument, or the sample when there is none, and silently ignores any further arguments. That makes it hard to show a batch, for instance an SMS and a mail notification, or a good one next to one whose template does not exist, going through the library in one run and being saved together. Every argument should be treated as a notification and sent in order. All of them should then be saved in one call and have their rows printed. A malformed argument should stop the run before anything is sent.

Today main picks a single JSON string, args[0] or SAMPLE, and everything after that is built around one Notification object. It is created with the current time and given an id from IDItem over a fresh connection. Its template is looked up in the SMS cache and then the SMTP cache, and it is sent through the first platform whose type matches. Its state and description are set from the outcome, it is stamped with registerSendedDate, and it is put alone into an ArrayList for CacheDao.saveNotification. At the end one query reads back the row for that single id. The list given to saveNotification already suggests that the DAO expects several notifications, and the example simply never gives it more than one.

The gap is that arguments two and onwards are dropped without a word. Someone who passes two notifications gets one sent and one saved row, with nothing to show that the rest were skipped. The fix belongs in this file: the example is where a host shows how it drives CacheManager, the platforms and CacheDao, and a batch is the natural shape of that work.

I want the per-notification work in its own private static method rather than wrapped inline in a loop. It gets the CacheManager, the platform vector, the timeout string and the notification. It draws the id, looks up the template, sends, records the outcome and stamps the sended date, and the caller does the saving. The body stays as it is now, with the same try around the template check and the send. A missing template and a failed send are still both recorded as NOTIFICATION_ERROR with String.valueOf of the message, and each is contained to its own notification. An error in one notification therefore does not stop the others from being sent. Only the id draw and the template lookups sit outside that try, as they do today, so a database failure there still aborts the run.

An inline loop inside main's try would work too, but it would push an already deep block one level further in. It would also make it harder to see which parts run once per run, such as the configuration, the timeout and the platform sessions, and which run once per notification. The method makes that line explicit. The caches and platforms are still set up exactly once before any notification is handled.

The order of parsing matters. I parse every argument into a Notification first and collect them in the list, and only then send them one by one. The Notification constructor probably throws on JSON it cannot read. If I parsed and sent in the same loop, a bad third argument would show up only after the first two had been sent, and the exception would leave main before saveNotification ran. Those two messages would then have gone out with no saved rows. Parsing everything up front means a malformed argument stops the run while nothing has been sent or saved. That matches today's behaviour for a bad single argument.

One consequence is that each notification's creation time now comes from the moment its argument is parsed, all before the first send, instead of just before its id is drawn. In an example that runs in a fraction of a second this makes no real difference, and it is arguably more honest: the time is when the notification entered the program.

The ids are still drawn one per notification, each with its own IDItem over its own connection that is closed in a finally, as now. The ids come from the database sequence, so each notification in the list should get a distinct id before the save. I am not batching the id draws, because that would mean assuming more about IDItem than the current one-call use shows.

The timeout lookup from conf moves out of the per-notification code and is read once before the loop. It is the same key, CACHE_TIMEOUT, and it is passed unchanged to both getTemplate calls for every notification.

Saving stays a single CacheDao.saveNotification call with "receiver" as the var whose value becomes the destination column, now given the whole list. Keeping it as one call rather than one per notification matches how the method is already shaped and keeps the example showing the intended use. The comment above it says so.

The read-back has to cover every saved notification. I keep one PreparedStatement on one connection and, for each notification in the list, set the id and execute it, printing each row as now. The connection that was reassigned here used to be the same variable declared earlier. That earlier declaration now lives in the new method, so this one declares its own Connection. The statement is reused rather than prepared per id because only the parameter changes. The mail server and SMSC printouts need no change: they already loop over everything each server received, so with a batch they simply show more entries.

Take two arguments. The first is the sample, with template 1 version 2 and receiver 600111222. The second is the same but with templateID 9, which has no active template. Today the second is ignored. Only one "Notification …" line is printed, one message arrives at whichever server template 1 uses, and one "Saved row:" line appears. With the new code both get ids and both are printed. The first is sent and saved with NOTIFICATION_SENDED and the platform's result as its description. The second prints "Not sent: java.lang.Exception: No active template 9 version 2" and is saved with NOTIFICATION_ERROR and the description "No active template 9 version 2". Both get a sended date, and two saved rows are printed in argument order.

A second example: the sample followed by a string that is not JSON. Today the bad string is ignored and the sample is sent and saved. With the new code, the constructor probably fails on the second string during the parsing loop. No id is drawn, nothing is sent and nothing is saved, and the outer finally still destroys the SMPP sessions and stops the SMSC and the mail server. With no arguments at all, the array holds only SAMPLE, so the default run behaves as it does now.

One edge case stays as it is. When no platform in the vector has the template's type, the send call is made on a null platform and the NullPointerException is caught and recorded as an error, now for that notification alone. Changing that is a separate matter, and I leave it as it stands.

Both header comments describe the program as running one notification, and the first speaks of "the saved row". They must now say that each argument is a notification, parsed before the first send, and saved together with one row printed per notification. A test of this would pass two notifications, one sendable and one with an unknown template. It would check that the mail server or SMSC holds exactly one message and that two rows exist with states sended and error. It would also pin down that a malformed argument leaves both servers empty and the table without new rows.

@@ -1,11 +1,12 @@
 /*
- * Runs one notification end to end against in-process servers: an H2 database bound in JNDI, a
+ * Runs notifications end to end against in-process servers: an H2 database bound in JNDI, a
  * GreenMail SMTP server and an SMPP server. Caches, configuration and platforms come from
- * CacheManager, and non-SMTP platforms open their SMPP sessions first. The notification gets its
- * id from the database and its template from the SMS cache or else the SMTP cache. It is sent
- * through the first platform of the template's type, and the outcome becomes its state and
- * description before CacheDao saves it. The program then prints what each server received and the
- * saved row.
+ * CacheManager, and non-SMTP platforms open their SMPP sessions first. Each argument is a
+ * notification, or a sample is used when there are none, and all of them are parsed before the
+ * first is sent. Each notification gets its id from the database and its template from the SMS
+ * cache or else the SMTP cache. It is sent through the first platform of the template's type, and
+ * the outcome becomes its state and description; CacheDao then saves them all in one call. The
+ * program then prints what each server received and one saved row per notification.
  */
 package com.ericsson.cacheDriver;
 
@@ -31,8 +32,9 @@
 import smsc.SmscStandIn;
 
 /**
- * A gateway's use of the library: one notification (the first argument, or a sample) is sent with its
- * template and saved. The host's part first: the database in JNDI, the mail server and the SMSC.
+ * A gateway's use of the library: every argument is a notification (or a sample when there are none)
+ * that is sent with its template, and all of them are saved together. The host's part first: the
+ * database in JNDI, the mail server and the SMSC.
  */
 public class Example {
 
@@ -43,7 +45,7 @@
 	private static final String SAMPLE = "{\"templateID\":\"1\",\"templateVersion\":\"2\",\"vars\":{\"receiver\":\"600111222\",\"code\":\"1234\"}}";
 
 	public static void main(String[] args) throws Exception {
-		String json = args.length > 0 ? args[0] : SAMPLE;
+		String[] jsons = args.length > 0 ? args : new String[] { SAMPLE };
 		// The database has to be bound before CacheManager or CacheDao open a connection.
 		TestDatabase.bind();
 		GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP);
@@ -68,58 +70,20 @@
 				}
 			}
 
-			Notification notification = new Notification(json, System.currentTimeMillis());
-			Connection con = CacheDao.getConnection();
-			try {
-				// The id is drawn from the database sequence through IDItem; the connection is
-				// closed even if that fails.
-				notification.setId(new IDItem(con).getId());
-			} finally {
-				con.close();
+			String timeout = conf.get("CACHE_TIMEOUT");
+			// Every argument is parsed before the first send, so a malformed one stops the run
+			// before anything is sent or saved.
+			ArrayList<Notification> list = new ArrayList<>();
+			for (String json : jsons) {
+				list.add(new Notification(json, System.currentTimeMillis()));
 			}
-			System.out.println("Notification " + notification.getId() + ": template " + notification.getTemplateID() + " version "
-					+ notification.getTemplateVersion() + ", vars " + notification.getAttributeList());
-
-			String timeout = conf.get("CACHE_TIMEOUT");
-			// The SMS cache is tried first and the SMTP cache only when it has no active template
-			// of that id and version; CACHE_TIMEOUT is passed as the wait allowed for a locked
-			// cache.
-			Template template = cache.getTemplate(notification.getTemplateID(), notification.getTemplateVersion(), CacheManager.TEMPLATE_SMS_TYPE, timeout);
-			if (template == null) {
-				template = cache.getTemplate(notification.getTemplateID(), notification.getTemplateVersion(), CacheManager.TEMPLATE_SMTP_TYPE, timeout);
+			// A missing template or failed send is recorded on that notification alone, so the
+			// others are still sent.
+			for (Notification notification : list) {
+				send(cache, platforms, timeout, notification);
 			}
-			try {
-				// Thrown inside the try, so a missing template is recorded as an error in the same
-				// way as a failed send.
-				if (template == null) {
-					throw new Exception("No active template " + notification.getTemplateID() + " version " + notification.getTemplateVersion());
-				}
-				System.out.println("Template: " + template.getType() + " from " + template.getSender() + ": " + template.getMessage());
-				Platform platform = null;
-				for (Platform candidate : platforms) {
-					if (candidate.getType().equals(template.getType())) {
-						platform = candidate;
-						break;
-					}
-				}
-				String result = platform.sendMessage(template.getSender(), notification.getAttributeList().get("receiver"),
-						template.getMessage(), template.getSubject(), null);
-				System.out.println("Sent through " + platform.getName() + ": " + result);
-				notification.setState(Notification.NOTIFICATION_SENDED);
-				notification.setDescription(result);
-			} catch (Exception e) {
-				System.out.println("Not sent: " + e);
-				notification.setState(Notification.NOTIFICATION_ERROR);
-				// String.valueOf turns a null exception message into the text null, so the
-				// description is never a null reference.
-				notification.setDescription(String.valueOf(e.getMessage()));
-			}
-			// Stamped on both paths, so the saved row has a sended date even when the state is an
-			// error.
-			notification.registerSendedDate();
-			ArrayList<Notification> list = new ArrayList<>();
-			list.add(notification);
-			// receiver names the var whose value goes into the destination column.
+			// All notifications are saved in one call; receiver names the var whose value goes
+			// into the destination column.
 			CacheDao.saveNotification(list, "receiver");
 
 			for (MimeMessage mail : mailServer.getReceivedMessages()) {
@@ -129,17 +93,20 @@
 			for (String sms : smsc.received) {
 				System.out.println("SMSC received: " + sms);
 			}
-			con = CacheDao.getConnection();
+			Connection con = CacheDao.getConnection();
 			try {
+				// One statement serves every saved notification; only the id changes.
 				PreparedStatement st = con.prepareStatement("SELECT * FROM tc_ngw_notification WHERE id = ?");
-				st.setBigDecimal(1, notification.getId());
-				ResultSet rs = st.executeQuery();
-				while (rs.next()) {
-					StringBuilder row = new StringBuilder("Saved row:");
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-						row.append(' ').append(rs.getMetaData().getColumnName(i).toLowerCase()).append('=').append(rs.getString(i));
+				for (Notification notification : list) {
+					st.setBigDecimal(1, notification.getId());
+					ResultSet rs = st.executeQuery();
+					while (rs.next()) {
+						StringBuilder row = new StringBuilder("Saved row:");
+						for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+							row.append(' ').append(rs.getMetaData().getColumnName(i).toLowerCase()).append('=').append(rs.getString(i));
+						}
+						System.out.println(row);
 					}
-					System.out.println(row);
 				}
 			} finally {
 				con.close();
@@ -154,4 +121,59 @@
 			mailServer.stop();
 		}
 	}
+
+	/**
+	 * Gives one parsed notification its id from the database, sends it through the first platform
+	 * of its template's type and sets its state, description and sended date from the outcome. The
+	 * caller saves it.
+	 */
+	private static void send(CacheManager cache, Vector<Platform> platforms, String timeout, Notification notification) throws Exception {
+		Connection con = CacheDao.getConnection();
+		try {
+			// The id is drawn from the database sequence through IDItem; the connection is
+			// closed even if that fails.
+			notification.setId(new IDItem(con).getId());
+		} finally {
+			con.close();
+		}
+		System.out.println("Notification " + notification.getId() + ": template " + notification.getTemplateID() + " version "
+				+ notification.getTemplateVersion() + ", vars " + notification.getAttributeList());
+
+		// The SMS cache is tried first and the SMTP cache only when it has no active template
+		// of that id and version; CACHE_TIMEOUT is passed as the wait allowed for a locked
+		// cache.
+		Template template = cache.getTemplate(notification.getTemplateID(), notification.getTemplateVersion(), CacheManager.TEMPLATE_SMS_TYPE, timeout);
+		if (template == null) {
+			template = cache.getTemplate(notification.getTemplateID(), notification.getTemplateVersion(), CacheManager.TEMPLATE_SMTP_TYPE, timeout);
+		}
+		try {
+			// Thrown inside the try, so a missing template is recorded as an error in the same
+			// way as a failed send.
+			if (template == null) {
+				throw new Exception("No active template " + notification.getTemplateID() + " version " + notification.getTemplateVersion());
+			}
+			System.out.println("Template: " + template.getType() + " from " + template.getSender() + ": " + template.getMessage());
+			Platform platform = null;
+			for (Platform candidate : platforms) {
+				if (candidate.getType().equals(template.getType())) {
+					platform = candidate;
+					break;
+				}
+			}
+			String result = platform.sendMessage(template.getSender(), notification.getAttributeList().get("receiver"),
+					template.getMessage(), template.getSubject(), null);
+			System.out.println("Sent through " + platform.getName() + ": " + result);
+			notification.setState(Notification.NOTIFICATION_SENDED);
+			notification.setDescription(result);
+		} catch (Exception e) {
+			System.out.println("Not sent: " + e);
+			notification.setState(Notification.NOTIFICATION_ERROR);
+			// String.valueOf turns a null exception message into the text null, so the
+			// description is never a null reference.
+			notification.setDescription(String.valueOf(e.getMessage()));
+		}
+		// Stamped on both paths, so the saved row has a sended date even when the state is an
+		// error.
+		notification.registerSendedDate();
+	}
 }
